Reading rows out of order from the low-memory row model gives wrong answers. After a later row has been read, asking for an earlier row is meant to re-run the query and read forward again. Instead the call reports that the row does not exist, and its values come back as null. The same thing happens to the last row once the end of the data has been reached, for example right after the row count has been computed by walking the rows. Every row that exists must stay readable, whatever order the rows are asked for in.

The model keeps only a position, currentResultSetIndex, and the values of that row. hasRow maps the wanted row to a position and restarts through hasRow_3rd_condition_action when the position lies behind the current one. It then calls next() until currentResultSetIndex reaches the wanted position. Two paths leave the remembered position out of step with the result set, and both end in a false answer for a row that exists.

The first is the restart itself. The base hasRow_3rd_condition_action releases the connection and clears isCheckRowOver, but leaves currentResultSetIndex and currentRowValues alone. Take the case where position 5 has been read and row 3 is asked for. hasRow_3rd_condition(3) is true because 3 < 5, so the action runs and the mapping is recomputed to 3. The loop condition currentResultSetIndex < current is 5 < 3, which is false, so nothing is read. The final check currentResultSetIndex == current fails, and hasRow(3) returns false. getValueAt(3, c) then returns null. The comment in getRowCount promises that reading an earlier row re-queries. The query may well be redone, but the position is never moved back, so the new result set is never read.

The second path is the end of data. When next() returns false, hasRow sets isCheckRowOver and clears currentRowValues, but currentResultSetIndex still names the last row read. Take three rows. getRowCount walks hasRow(0), hasRow(1) and hasRow(2), which are all true, then hasRow(3), which is false. That leaves position 2 with no values. A following getValueAt(2, 0) calls hasRow(2). The fast path fails because the values are null. hasRow_3rd_condition(2) is 2 < 2, which is false, so there is no restart. The isCheckRowOver guard does not apply because 2 > 2 is false. The loop does not run because 2 < 2 is false, and the final check fails on the null values. So the last row, which plainly exists, reads as missing, and nothing in this state ever recovers it short of asking for an earlier row.

For the restart I reset the state inside the base hasRow_3rd_condition_action by calling initRowValueStatus() right after releaseConnection(). Once the old result set is closed, the next one starts before its first row, so position -1 is the only honest value. With that, the row-3-after-5 case reads positions 0 through 3 and answers true. I keep isCheckRowOver = false, because the new pass must be allowed to read again.

I could instead reset the position in hasRow, right after it calls the action. I prefer the action, because that method is the documented hook for "start over", and a subclass that overrides it stays in control of what starting over means for it. The paging subclass overrides this action and builds its own hasRow_3rd_condition on super's. Whether its action calls super, or resets the position itself, still has to be checked. If it calls super it now gets the reset too, which is what a fresh page needs. If it does not, it behaves as before.

For the end of data I stop clearing currentRowValues. The comment there says the values are cleared so that getValueAt returns null. But getValueAt already returns null whenever hasRow is false, and in that branch the wanted row is beyond the last one, so hasRow does answer false. Clearing buys nothing and breaks the last row. Kept values stay consistent with currentResultSetIndex, which still names that row. After the fix, in the three-row case, hasRow(2) finds position 2 with values in hand. It either takes the fast path while the connection is held, or falls through to the final check with the loop skipped. Either way it answers true, and getValueAt(2, 0) returns the real value. Asking for row 3 again is still stopped by the isCheckRowOver guard, because 3 > 2, with no database access.

I also considered making hasRow_3rd_condition restart when the position equals the current one and the values are gone. That would force a full re-query just to re-read the last row, and it would change an overridable method that the subclass composes with. Keeping the row we already have is cheaper and fits the model's intent of holding exactly one row.

Edge cases. An empty or missing result set leaves the position at -1 with values that were already null, so hasRow(0) afterwards is stopped by the guard (0 > -1) and stays false. After a restart the mapping is recomputed by hasRow, so a subclass whose mapping depends on state changed by the action still gets the right position. Errors from releaseConnection are still only logged, and the reset happens regardless, which matches "the restart goes ahead either way".

Comments need mending. The end-of-data comment, the fast-path comment, the getRowCount example, the Chinese doc of the restart action and the class header all describe the state after a restart or after the end, and some of them now say something false. A test should pin down three things. Reading rows 0 through 5 and then row 3 returns row 3's values. After getRowCount on three rows, getValueAt(2, 0) returns the third row's value and hasRow(3) stays false. On an empty result, hasRow(0) is false on every call.

@@ -2,8 +2,10 @@
  * Serves table rows from a forward-only result set, keeping in memory only the position and values
  * of the row last read. hasRow is the one entry point. It maps the requested row to a result-set
  * position with hasRow_rowIndex2Get. When that position lies behind the current one, it starts
- * over through hasRow_3rd_condition_action. It then calls next() and readCurrentRow one row at a
- * time until the position is reached. getValueAt and getRowCount both go through hasRow, so values
+ * over through hasRow_3rd_condition_action, which also forgets the remembered position and row so
+ * that reading resumes before the first row. It then calls next() and readCurrentRow one row at a
+ * time until the position is reached. Reaching the end of data keeps the last row read, so it can
+ * still be served. getValueAt and getRowCount both go through hasRow, so values
  * are only read for the row hasRow has just settled on. release and initRowValueStatus put the
  * cursor state back to before the first row.
  */
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 重新查询前的准备: 关闭当前的结果集, 从头再读.
+     * 重新查询前的准备: 关闭当前的结果集, 忘掉已读的位置, 从头再读.
      */
     protected void hasRow_3rd_condition_action(int row) throws TableDataException {
         try {
@@ -68,6 +70,11 @@
         } catch (SQLException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
+        // The next result set starts before its first row, so the remembered position and row
+        // go with the old one. Otherwise the position stays at the row read last and hasRow never
+        // moves forward to an earlier row: with position 5 held, asking for 3 would read nothing
+        // and answer false.
+        initRowValueStatus();
         // Clearing the end-of-data flag lets hasRow read again after an earlier pass reached the
         // last row.
         isCheckRowOver = false;
@@ -95,7 +102,7 @@
         }
         int current = hasRow_rowIndex2Get(row);
         // Fast path: the wanted position is the current one and its values are still held, so
-        // nothing is read.
+        // nothing is read. This also serves the last row after the end of data has been seen.
         if (connection != null && current == currentResultSetIndex && currentRowValues != null) {
             return true;
         }
@@ -115,11 +122,13 @@
             // Example: from position -1 with current 2, next() runs three times, giving positions
             // 0, 1 and 2, and only row 2's values remain.
             while (currentResultSetIndex < current) {
-                // A missing result set counts as end of data, the same as an exhausted one; the
-                // held values are cleared so getValueAt returns null.
+                // A missing result set counts as end of data, the same as an exhausted one. The
+                // position and values of the last row read are kept: the position still names
+                // that row, and hasRow_3rd_condition would not restart for it, so it must stay
+                // servable. The wanted row lies beyond it, so false is returned and getValueAt
+                // gives null for that row.
                 if (resultSet == null || !resultSet.next()) {
                     isCheckRowOver = true;
-                    currentRowValues = null;
                     return false;
                 }
                 currentResultSetIndex++;
@@ -142,7 +151,8 @@
     public int getRowCount() throws TableDataException {
         // Without a shortcut count, rows are counted by walking the whole result set. For example,
         // with 3 rows, hasRow(0..2) is true and hasRow(3) is false, giving 3. Afterwards the
-        // cursor sits at the end, so reading an earlier row re-queries.
+        // cursor sits at the end with row 2 still held, so row 2 is served without reading, while
+        // reading an earlier row re-queries from the first row.
         if (shortcutGetRowCount() >= 0) {
             return shortcutRowCount;
         }
